The product search screen only searches when the keyboard's search key is pressed or position 0 is chosen. Typing on its own does nothing, so the list keeps showing results for old text until the user remembers to press search. That is a poor fit for a search-as-you-type field and for the inventory flow that opens this screen. The list should refresh shortly after the user stops typing, without sending one search per keystroke. An explicit search should still run at once and replace any waiting one. No search should fire after the screen has closed.

Today two paths reach the ViewModel. The editor action listener on searchInput calls getViewModel().searchProducts with the text when the action is IME_ACTION_SEARCH. onPositionChange calls the same method with the current input text when position is 0. Nothing watches the text itself. The products LiveData, which observeProducts ties to the adapter, therefore only changes on an explicit request. The cause is simply that no listener exists for edits to the field.

The outcome I want is a debounced search. Each edit restarts a short timer. When the timer runs out, the current text is searched. I will use a Handler on the main looper with one reusable Runnable. Every afterTextChanged removes the pending callback and posts it again with a fixed delay of 400 ms. A fast burst of keystrokes then collapses into a single search after the pause. The delay lives in a named constant, so it is easy to tune later.

I prefer this to calling searchProducts directly from the TextWatcher. A direct call would query once per character. For "milk" typed quickly that means four searches, for "m", "mi", "mil" and "milk". Results could also arrive in a confusing order, depending on how the ViewModel runs its queries. With the debounce, the same typing gives exactly one search, for "milk", 400 ms after the last key.

I also considered putting the debounce into the ViewModel. I decided against it for this change. The ViewModel's searchProducts is also used for explicit searches, which must stay immediate, and I would be changing a class that other screens may share. Keeping the timing in the activity leaves searchProducts and setSortType untouched. observeProducts still sets the sort type from searchType before it attaches the observer, exactly as before.

The explicit paths need to work with the timer, so both go through one new helper. It removes any pending typing search, records the query, and calls searchProducts. Suppose the user types "milk" and presses search within 400 ms. Today that gives one search for "milk". With only a TextWatcher added it would give two, the immediate one and the delayed one. With the helper, the pending Runnable is cancelled and the result is again exactly one search. onPositionChange with position 0 goes through the same helper. The code comment says position 0 re-runs the search, so an explicit request always reaches the ViewModel, even when its text matches the last search.

The typing path checks one more thing. When the timer fires, it compares the current text with the last query sent. If they are equal, it does nothing. Take a user who searches "milk" with the search key, then deletes the "k" and types it back. The field ends on "milk" again, and re-querying would only reload identical results. The comparison is exact, with no trimming. Today the raw text is passed on unchanged, and "milk " with a trailing space is a different query to the ViewModel, so I keep that. lastQuery starts as null, so the first typing search is never skipped.

An empty field is the edge case worth thinking about. When the user clears the box, the typing search sends "" after the delay. The search key on an empty field already sends "" today, so the ViewModel receives nothing it could not receive before. Whatever it shows for an empty query, probably the full list or nothing, now also appears once the field is cleared. I am not adding a blank-text filter, because that would quietly differ from the explicit path.

Lifecycle matters because postDelayed holds a reference to the activity through the Runnable. If the user taps cancelTv, or position 1 starts AddProductActivity and calls finish, a search could still fire on a dead activity within the delay window. The ViewModel call itself would probably be harmless, but it is wasted work and keeps the activity alive longer than needed. I will override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). onItemClick does not finish the screen, so a pending search there simply runs, and the list is fresh when the user returns.

Configuration changes have one probable side effect to note. After rotation, the EditText usually restores its text after onCreate. That fires afterTextChanged, and since lastQuery is null on the new instance, one search for the restored text runs after the delay. The ViewModel probably already holds those results, so this costs at most one redundant query and shows the same list. I accept that rather than add saved-state handling for it.

The rest of the file needs small follow-ups. The new imports are Handler, Looper, Editable and TextWatcher. The handler, Runnable, delay and lastQuery become fields next to adapter. The watcher is registered in setupViews after the editor action listener, while the binding is ready. The file header comment explains when searches run, and I will extend it to mention the typing pause and the skip on identical text, so it stays accurate. searchType, adapter and the other public names keep their meaning. InventoryProductActivity still passes 1 through the Intent, and the injector still assigns adapter before setupViews uses it.

A test should pin down four things. First, typing several characters within the delay produces exactly one searchProducts call, carrying the final text. Second, pressing the search key before the delay ends gives one call, not two. Third, position 0 always calls searchProducts, even when the text equals the last query, while a typing pause on unchanged text makes no call. Fourth, destroying the activity with a search pending produces no call afterwards. A shadowed main looper lets the test advance time past 400 ms and check each of these.

@@ -3,12 +3,17 @@
  * Intent in setupWindow and then decides two things: the sort type given to the ViewModel, and the
  * screen an item tap opens. Type 0 opens ProductDetailActivity, and any other value opens
  * BatchInventoryActivity. Results reach the adapter only through the ViewModel's products
- * LiveData.
+ * LiveData. Searches run on the keyboard's search action, on position 0, and after typing pauses;
+ * a search after a typing pause is skipped when the text equals the last search sent.
  */
 package com.ap.dbc.app.ui.product;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -34,6 +39,17 @@
   public int searchType;
   public ProductAdapter adapter;
 
+  /**
+   * How long typing must pause before the current text is searched.
+   */
+  private static final long TYPING_SEARCH_DELAY_MS = 400L;
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable typingSearch = () -> runTypingSearch();
+  /**
+   * Text of the last search sent to the ViewModel, or null before the first one.
+   */
+  private String lastQuery;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_search_product;
@@ -52,7 +68,7 @@
     // Position 0 re-runs the search with the current input text. Position 1 opens
     // AddProductActivity and closes this screen. Other positions do nothing.
     if (position == 0) {
-      getViewModel().searchProducts(getDataBinding().searchInput.getText().toString());
+      searchNow(getDataBinding().searchInput.getText().toString());
     } else if (position == 1) {
       startActivity(new Intent(this, AddProductActivity.class));
       finish();
@@ -62,6 +78,15 @@
   public final ProductAdapter getProductAdapter() {
     ProductAdapter adapter = this.adapter;
     return adapter;
+  }
+
+  /**
+   * Searches the given text right away, dropping any typing search that is still waiting.
+   */
+  public final void searchNow(String query) {
+    searchHandler.removeCallbacks(typingSearch);
+    lastQuery = query;
+    getViewModel().searchProducts(query);
   }
 
   @Override
@@ -96,10 +121,25 @@
       // Returning true consumes the keyboard's search action. Other editor actions return false
       // and keep their default handling.
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-        getViewModel().searchProducts(view.getText().toString());
+        searchNow(view.getText().toString());
         return true;
       }
       return false;
+    });
+    // Every edit restarts the typing timer, so a burst of keystrokes leads to a single search.
+    getDataBinding().searchInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        scheduleTypingSearch();
+      }
     });
   }
 
@@ -118,4 +158,25 @@
       getProductAdapter().submitList(productList, true);
     });
   }
+
+  private void scheduleTypingSearch() {
+    searchHandler.removeCallbacks(typingSearch);
+    searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+  }
+
+  private void runTypingSearch() {
+    String query = getDataBinding().searchInput.getText().toString();
+    // Typing that ends on the text already searched would only reload the same results.
+    if (query.equals(lastQuery)) {
+      return;
+    }
+    searchNow(query);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A typing search still waiting must not run once the screen is gone.
+    searchHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
 }
